Preparing a page of last-added catalogs holds the thread that runs the load until every database lookup for that page has finished. The lookups also wait for each other, so a long page costs the sum of all of them. Cancelling the load does not stop this work, and a cancellation caught on the way is reported as an ordinary load error.

Page preparation should leave its thread free, let independent lookups overlap, and stop when the load is cancelled, without producing an error result. The catalogs shown, their order, flags, texts and page keys must stay the same.

The core of the problem is that createDataWithFilters is a plain function that returns runBlocking { ... }. It is called from a suspending load, so a coroutine that could suspend is forced to sit on its thread instead. The comment above the call says as much: the thread running load is held until every database lookup for the page has finished. If that thread is shared or belongs to the UI, other work has to wait too.

The second weakness is inside the loop. The market lookup is started with async and awaited on the next statement, so the async gains nothing. Each catalog waits for its own market lookup, then for checkFavExist, then for checkIfViewed, and only then does the next catalog begin. None of these reads depends on another catalog, and the favourite and viewed reads do not depend on each other either.

The third weakness is cancellation. runBlocking, called without a context, starts a job of its own that is not a child of the job running load. If the load is cancelled while the lookups run, nothing tells them to stop. LastAddedViewModel creates this source from its pagingSourceFactory, so a source can be replaced by a new one, and work for the old one is then wasted.

The catch block completes the picture. It catches Exception, and a CancellationException is an Exception. A cancellation that surfaces inside the try block therefore becomes LoadResult.Error(e), as if the request had failed. Once the filtering really suspends, cancellation can surface there more often, so I have to settle this point together with the rest.

I make createDataWithFilters a suspend function and replace runBlocking with coroutineScope. That fits the existing shape well, because coroutineScope also waits for all its children before returning, so load still receives a finished list. The difference is that it suspends rather than blocks, and its children belong to the caller's job. Cancelling load then cancels whatever is still running for the page.

Wrapping the old body in withContext and a background dispatcher would be the smaller step. It would free the calling thread, but the lookups would still run one after another, and I would be choosing a dispatcher for a class that has no such choice today. I prefer to inherit the context the load already has. If the database functions are suspending, which is probable given the async around one of them, their waiting overlaps without any further setup.

For the loop, I map each catalog to an async block and call awaitAll on the result. A dropped catalog yields null through return@async null, where the loop uses continue, and filterNotNull removes those entries. awaitAll returns results in the order of the input, not in the order of completion, so the catalogs keep the order the API sent. That matters here, because a list of last-added items would look wrong if faster lookups moved ahead.

I also split the drop condition in two. Today the market lookup runs before the code checks showCatalogEnded and endDateToCurrent, so a catalog that the settings hide still costs a database read. The date comparison needs no database, so I test it first. The two conditions are joined by an or today, and either one drops the item, so the order of testing does not change which catalogs remain. A null or false market result still drops the item, because the comparison stays != true.

Take page 0 with four catalogs and showCatalogEnded set to false. The first and fourth are current and have stored markets, the second has an unknown market, and the third has a stored market but an endDateToCurrent of -2. The present code performs four market lookups, two favourite reads and two viewed reads, all eight in sequence. The new code performs three market lookups, since the third catalog is dropped by its date, and the reads for different catalogs can overlap. Both give the first and fourth catalogs in that order, with a null previous key and a next key of 1.

Now take a load that is cancelled while the API call is suspended, and suppose the call throws the CancellationException. At present the catch block returns LoadResult.Error holding that exception. In the new code, coroutineContext.ensureActive() runs first in the catch block, finds the job cancelled and throws, so no error result is produced. If a lookup fails with an ordinary database exception instead, the job running load is still active, ensureActive does nothing, and LoadResult.Error(e) is returned as before.

I choose ensureActive over a separate catch clause that rethrows every CancellationException. A timeout raised by withTimeout is also a CancellationException, yet it does not mean that the load itself was cancelled. Whether the API layer uses such timeouts still has to be checked, but with ensureActive the answer does not matter: a timeout in a live load stays an error that the user can see, and only a load that is really cancelled gives up silently.

Running catalogs side by side raises the question of shared state. Each async block writes only to its own originalData, and the values shared between blocks, such as currentDate and settings, are only read. The mutable list that the loop fills disappears, so no two coroutines add to the same collection. The favourite and viewed reads start after both drop checks, so a dropped catalog still causes neither of them. If one read fails, coroutineScope cancels the remaining ones and passes the failure on to load.

The nullable types can go as well. load calls the function only after rawList?.isNotEmpty() == true, so the parameter is never null there, and the null result existed only for a null input. With a plain List coming back, load can hand it straight to LoadResult.Page, and listData with its addAll is no longer needed. A page whose catalogs are all dropped still gives an empty Page with the next key page + 1, so paging moves on.

A test should pin down the order first: give the lookups different delays and check that the kept catalogs come back in the order of the response. It should also check that a hidden ended catalog triggers no market lookup, and that an unknown market still drops its item. For cancellation, a lookup that suspends forever is useful: cancelling the load must end it promptly and return no LoadResult.Error. Finally, a lookup that throws an ordinary exception must still give LoadResult.Error.

@@ -25,8 +25,12 @@
 
 import java.util.Date
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class CatalogLastAddedDataSource (private val api: Api,
                                   private val context: Application,
@@ -38,7 +42,6 @@
         val page = params.key ?: 0
         return try {
             val apiResponse = api.getCatalogs(page)
-            val listData = mutableListOf<CatalogData>()
             // No previous key on page 0 stops loading backwards; for page 3 the keys are 2 and 4.
             val prevKey = if (page == 0) null else page - 1
 
@@ -47,11 +50,9 @@
                     val rawList = apiResponse.value.data
                     // A null list counts the same as an empty one.
                     if (rawList?.isNotEmpty() == true) {
-                        val filteredList = createDataWithFilters(rawList)
                         // If every item is filtered out, an empty Page is still returned with
                         // nextKey page + 1, so paging moves on.
-                        listData.addAll(if (filteredList?.isNotEmpty() == true) filteredList else listOf())
-                        LoadResult.Page(listData, prevKey, page + 1)
+                        LoadResult.Page(createDataWithFilters(rawList), prevKey, page + 1)
                     } else {
                         // An empty first page reports ResultWrapperEmptyThrowable, while an empty
                         // later page wraps the response with the flag true.
@@ -63,7 +64,9 @@
             }
         } catch (e: Exception) {
             // Catches exceptions from both the API call and the database reads done during
-            // filtering.
+            // filtering. If load itself was cancelled, ensureActive throws here, so that the
+            // cancellation is not reported as a failed page.
+            coroutineContext.ensureActive()
             LoadResult.Error(e)
         }
     }
@@ -72,36 +75,44 @@
     /* 1. Marketi DB'de varsa ve onu kullanıcı göstermek istiyorsa göster
        2. Bitmiş kampanyları göster. Eğer bu ayar kapalı ise kampanya bitmişse gösterilmez.
        */
-    private fun createDataWithFilters(originalCatalogList: List<CatalogData>?)
-            : List<CatalogData>? {
-        // runBlocking holds the thread running load until every database lookup for the page has
-        // finished.
-        return runBlocking {
+    private suspend fun createDataWithFilters(originalCatalogList: List<CatalogData>)
+            : List<CatalogData> {
+        // coroutineScope suspends load instead of blocking its thread, and cancelling load also
+        // cancels the lookups still running here.
+        return coroutineScope {
             val currentDate = Date()
             val settings = db.settings().getSettings()
             // With no settings row, ended catalogs are shown; the cover flag below defaults to
             // true the same way.
             val showCatalogEnded = settings?.showCatalogEnded ?: true
 
-            if (originalCatalogList == null) null
-            else {
-                val list = mutableListOf<CatalogData>()
-                for (originalData in originalCatalogList) {
+            // Each catalog is prepared in its own coroutine, so lookups for different catalogs can
+            // overlap. A dropped catalog yields null, and awaitAll keeps the order of the response.
+            originalCatalogList.map { originalData ->
+                async {
                     // A positive start value is treated as a start still to come, and a negative
                     // end value as an end already past.
                     val startDateFromCurrent = daysBetween(currentDate, originalData.startDate)
                     val endDateToCurrent = daysBetween(currentDate, originalData.endDate)
 
-                    val isMarketExistTask = async {
-                        db.markets().checkExistByMarketName(originalData.categoryName)
+                    // Checked before the market, because a catalog hidden by the settings needs no
+                    // database lookup.
+                    if (!showCatalogEnded && endDateToCurrent < 0) {
+                        return@async null
                     }
-                    // The task is awaited right away, so market lookups run one item after
-                    // another.
-                    val isMarketExist = isMarketExistTask.await()
 
                     // A null lookup result drops the item just as false does.
-                    if (isMarketExist != true || (!showCatalogEnded && endDateToCurrent < 0)) {
-                        continue
+                    val isMarketExist = db.markets().checkExistByMarketName(originalData.categoryName)
+                    if (isMarketExist != true) {
+                        return@async null
+                    }
+
+                    // Only kept items reach these two lookups, which do not depend on each other.
+                    val isFavTask = async {
+                        db.favorites().checkFavExist(originalData.id)
+                    }
+                    val isViewedTask = async {
+                        db.viewedCatalog().checkIfViewed(originalData.id)
                     }
 
                     val message: String
@@ -128,16 +139,15 @@
                     }
 
                     // These assignments change the catalog objects received from the API in place.
-                    originalData.isFav = db.favorites().checkFavExist(originalData.id)
-                    originalData.isViewed = db.viewedCatalog().checkIfViewed(originalData.id)
+                    originalData.isFav = isFavTask.await()
+                    originalData.isViewed = isViewedTask.await()
                     originalData.showCover = settings?.showCatalogCover ?: true
                     originalData.descriptionText = message
                     originalData.descriptionTextColor = textColor
 
-                    list.add(originalData)
+                    originalData
                 }
-                list
-            }
+            }.awaitAll().filterNotNull()
         }
     }
 
